The HUD arrow that points the ship at its next target is checked only once: right after a new game starts, from wherever the ship happens to lie. A wrong arrow on any other side goes unnoticed. So does an arrow that fails to follow when the target moves from the potion to a totem, or to the bridge at the end of a level. The direction rule itself is pinned for only five of its eight directions.

The tests should check the arrow from every side of a target, at more than one distance, and after each of those target changes.

Today the only check on the arrow is in job7. After newGame(0) it compares GameLevel.targetDirection with Background.directionIndex(player, GameLevel.targetEntity), once, with the ship where the level put it. That proves the two agree for one position. Because the ship starts at the same place every time, it really proves one direction. If the level worked out the arrow from the wrong pair of points, mirrored an axis or got the diagonals wrong, that one comparison could still pass.

The rule test for Background pins directionIndex for north, east, south, west and south-east. Those are 0, 2, 4, 6 and 3, with y growing downward. Nothing pins north-east, south-west or north-west. Nothing shows that the index depends only on the bearing and not on how far the target is. The arrow checks I want rest on that rule, so the rule needs to be pinned for all eight first.

I extend the offsets table in that rule test and keep every existing entry. The new entries are the three missing diagonals and two far points: 1000 pixels east and 1000 pixels north. Counting clockwise from 0, (100, -100) gives 1, (-100, 100) gives 5 and (-100, -100) gives 7. The far points must give 2 and 0, the same as their 100-pixel counterparts. South-east is already pinned as 3, which fixes the order as clockwise, so the other three follow from it. The 1000-pixel values shifted by 9 stay far inside int range. I rewrite the comment to list all eight and to say that distance plays no part.

For the game-side checks I want two small helpers. The first, assertArrow, asserts that the level has a target and that targetDirection equals directionIndex from the player to that target. It is the job7 comparison made reusable, with an assertNotNull added so a missing target fails with a clear message instead of comparing against -1. I replace the job7 line with a call to it. The check stays the same and gains the null guard, so nothing is loosened.

The second helper, circle, moors the ship on each of the eight sides of a target in turn. It uses the existing moor, so each placement gets its two frames for the level to see the ship. After each placement it asserts three things: the target is still the same object, targetDirection equals the arrow direction for that side, and assertArrow holds.

The sides come from a small table indexed by arrow direction, giving where the ship lies for the arrow to point that way. For arrow 0, north, the ship sits south of the target at (0, 1). For arrow 2, east, it sits west at (-1, 0). For arrow 7, north-west, it sits south-east at (1, 1). Multiplying by a distance in pixels gives moor's dx and dy. I keep the table next to SKIP and ENERGY with a short doc comment, because it belongs to the tests as data, not to one method.

Here is what the stronger check catches. With the ship moored at the potion plus (-100, 0), the potion lies 100 pixels east of it. directionIndex gives 2, and circle now demands exactly 2 from targetDirection. Today no test places the ship there at all. With the ship at the potion plus (60, 60), the potion lies to the north-west, and the new check demands 7. That is one of the directions the rule test never pinned. If the level swapped north and south when computing the arrow, today's single check could still pass by coincidence of one bearing. The circle would fail on the first side.

I circle the potion, not a totem. Only one potion exists on level one, so moving the ship around it cannot change which prop the level picks. With three totems, a ship moored beside one could make another the nearer target, and the level's choice could move under the test. The job9 loop comment also says the level looks for its target anew each frame and may have none for a while. That is why I keep assertArrow out of that loop and call it only where the target is settled: after atHelm, after take, and before mooring on the bridge.

The new test goes in as ruleArrowPointsAtTheTargetFromEverySide, so it sorts ahead of the other rule tests. It starts with newGame(0) and checks that the target is the potion. It circles the potion at 100 pixels and again at 60. The second distance shows in the game what the rule test shows in the helper: only the side matters. I keep the inner distance at 60 and not smaller. take uses a 2-pixel offset to overlap the potion, and a ring too close could pick the potion up halfway round the circle. At 60 pixels the diagonal is about 85 pixels out. The test then takes the potion with its tutorial, asserts the target is now the first totem, as job9 already asserts, and asserts the arrow points at it.

job9 gets two sharper spots. After the potion is taken, the arrow must point at the totem that assertSame names. reachBridge, used at the end of all three level kinds in job9, now circles the bridge at 100 pixels before mooring on it. That checks the arrow on the target that ends each level, once for totems, once for enemies and once for mines. The circle comes before the score is read, so the 2000 for the bridge is still measured from the same starting score. The bridge stays the target throughout, because reachBridge only runs once every other target is done. circle also asserts that the target stays the same object.

Some edge cases remain. moor writes positions directly and clears the velocity, so a ship placed near land stays where it was put, as the totem loop already relies on with its -20 offset. The heading circle passes to moor is 0 in every case. The arrow is about the target's bearing, not the ship's heading, so turning the ship would only add noise. Diagonal offsets are exact 45-degree bearings in pixels, so no side lies on a boundary between two indexes. The guard on level one may notice the ship while it circles. That changes the guard's state, not the target, so it does not disturb these checks.

Other callers of this class use atHelm, type, dismiss and pause. None of those change, and neither do SKIP, ENERGY or the existing helpers' signatures. The new names are only additions, so every existing call from outside this class keeps compiling and behaving as today.

The resulting checks pin these things: the direction rule for all eight bearings and independent of distance; the game's arrow agreeing with that rule from every side of the potion at two distances; the arrow following the potion-to-totem hand-over; and the arrow pointing at the bridge from every side at the end of each level kind. No existing assertion is dropped or made weaker.

@@ -17,6 +17,12 @@
      */
     static final int[] SKIP = {Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT};
     static final int[] ENERGY = {Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.DOWN};
+    /**
+     * Where the ship lies from its target, one pixel out, for each arrow direction: for arrow 0,
+     * north, the ship is south of the target; for arrow 2, east, it is west of it; and so on
+     * clockwise to arrow 7, north-west, with the ship south-east of the target.
+     */
+    static final int[][] AROUND = {{0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}};
 
     @BeforeClass
     public static void boot() {
@@ -126,9 +132,28 @@
         Phone.tap(Phone.UP);
     }
 
+    // the HUD arrow points from the ship at what the level has as its target
+    static void assertArrow() {
+        assertNotNull("a target to point at", GameLevel.targetEntity);
+        assertEquals("the arrow points at the target", Background.directionIndex(GameLevel.player, GameLevel.targetEntity), GameLevel.targetDirection);
+    }
+
+    // moors the ship on each of the eight sides of a target in turn, distance pixels out, and
+    // checks that the arrow points back at the target each time
+    static void circle(MotionState target, int distance) {
+        for (int arrow = 0; arrow < 8; arrow++) {
+            moor(target, AROUND[arrow][0] * distance, AROUND[arrow][1] * distance, 0);
+            assertSame("the target stays while the ship circles it", target, GameLevel.targetEntity);
+            assertEquals("arrow " + arrow, arrow, GameLevel.targetDirection);
+            assertArrow();
+        }
+    }
+
     static void reachBridge() {
         Pickup bridge = (Pickup) GameLevel.targetEntity;
         assertEquals(Pickup.KIND_BRIDGE, bridge.type);
+        // The arrow points at the bridge from every side before the ship sails onto it.
+        circle(bridge, 100);
         int score = GameScreen.score;
         moor(bridge, 0, 0, 0);
         Phone.until(() -> GameLevel.levelComplete);
@@ -178,7 +203,7 @@
         newGame(0);
         Enemy player = GameLevel.player;
         assertEquals(Pickup.KIND_POTION, ((Pickup) GameLevel.targetEntity).type);
-        assertEquals(Background.directionIndex(player, GameLevel.targetEntity), GameLevel.targetDirection);
+        assertArrow();
 
         int y = player.position[1];
         Phone.hold(Phone.FIRE, 20);
@@ -273,6 +298,7 @@
         take(prop(Pickup.KIND_POTION, 0), 1, "TutorialPotion");
         // After the potion, the arrow points at a totem.
         assertSame(prop(Pickup.KIND_TOTEM, 0), GameLevel.targetEntity);
+        assertArrow();
         // a charged totem that is shot loses its charge again, so charge what the arrow points at
         while (GameLevel.activeTargets < 3) {
             // the level looks for its target anew each frame: read it once it has one
@@ -451,6 +477,22 @@
     }
 
     @Test
+    public void ruleArrowPointsAtTheTargetFromEverySide() {
+        newGame(0);
+        Pickup potion = prop(Pickup.KIND_POTION, 0);
+        assertSame(potion, GameLevel.targetEntity);
+        // The only potion stays the target wherever the ship lies. Circling it 100 pixels out and
+        // again 60 pixels out shows that the arrow depends on the side, not on the distance. 60
+        // pixels keeps even the diagonals clear of the potion, so it is not taken on the way.
+        circle(potion, 100);
+        circle(potion, 60);
+        // Taking the potion moves the arrow on to the first totem.
+        take(potion, 1, "TutorialPotion");
+        assertSame(prop(Pickup.KIND_TOTEM, 0), GameLevel.targetEntity);
+        assertArrow();
+    }
+
+    @Test
     public void ruleCaveMapThresholdEdgesAndClipping() {
         // With every octave zeroed, only the one set below shapes the map.
         int[] zero = new int[CaveMap.octaves];
@@ -524,9 +566,11 @@
 
         MotionState from = new MotionState();
         MotionState to = new MotionState();
-        int[][] offsets = {{0, -100}, {100, 0}, {0, 100}, {-100, 0}, {100, 100}};
-        // Eight directions with y downward: 0 north, 2 east, 4 south, 6 west, 3 south-east.
-        int[] directions = {0, 2, 4, 6, 3};
+        int[][] offsets = {{0, -100}, {100, 0}, {0, 100}, {-100, 0}, {100, 100}, {100, -100}, {-100, 100}, {-100, -100}, {1000, 0}, {0, -1000}};
+        // Eight directions with y downward, clockwise from 0 north: 1 north-east, 2 east, 3
+        // south-east, 4 south, 5 south-west, 6 west, 7 north-west. The distance plays no part, so
+        // 1000 pixels east is east as 100 are.
+        int[] directions = {0, 2, 4, 6, 3, 1, 5, 7, 2, 0};
         for (int i = 0; i < offsets.length; i++) {
             to.position[0] = offsets[i][0] << 9;
             to.position[1] = offsets[i][1] << 9;
